The bounded validators (numbermin, numbermax, lengthmin, lengthmax) treat a bound of exactly -1 as unusable, because -1 doubles as the "could not convert" marker. So "numbermin(-1)" is rejected while "numbermin(-2)" works, and "lengthmin(-1)" is rejected while "lengthmin(-5)" builds a validator that makes no sense. Every failure gives the same generic "Unrecognized validator" text, whether the bracket is missing, empty or not a number.

Numeric bounds should accept any finite number, negatives included. Length bounds should reject negative values. A rejected bound should say what is wrong with it.

Today each of the four bounded branches converts the bracket text with Utils.convertToDouble, using INVALID_DOUBLE (-1d) as the fallback. It then builds the validator only when the result differs from that fallback. If nothing was built, the shared check below throws "Unrecognized validator: " plus the name. The marker and a real user value share the same number. A schema that wants a lower bound of -1 cannot express it, even though -1 is an ordinary number for numbermin and numbermax.

The same marker test is also the only check the length validators get. "lengthmax(-1)" is rejected, but only by accident. "lengthmax(-3)" goes through and produces a LengthMaxValidator no string can satisfy. The rule for lengths is really "not negative", not "not -1".

The cleanest fix is to stop using an in-range number as the marker. I switch the fallback to Double.NaN, because NaN is never a meaningful bound. The accepted range is then decided by explicit checks, not by equality with a sentinel. I call the constant NO_BOUND, since it no longer signals an invalid double but the absence of a usable one. It is private, so nothing outside the factory depends on the old name.

Rather than repeating the check four times, I move it into two private static helpers. parseNumberBound rejects a missing or empty argument first, using Utils.isEmpty as the entry check already does. It then converts with the NaN fallback and rejects NaN and infinities. parseLengthBound calls it and also rejects values below zero. Each helper throws ValidatorUnrecognizedException with a message naming the problem: a missing bound, an invalid bound, or a negative length, followed by the name. The four branches each collapse to one line that passes the helper's result to the constructor.

I considered keeping the `validator == null` fallthrough for bounded types and only changing the marker. But that keeps the single vague message, and the task asks for messages that say what is wrong. Throwing from the helpers also means a bounded branch either builds a validator or throws. The shared null check is then reached only for unknown types, and I rewrite its comment to say so.

For infinities I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the factory imports Android annotations and isFinite is missing on older Android levels. Whether "numbermax(Infinity)" is accepted today depends on how convertToDouble parses. It probably uses standard double parsing, which reads "Infinity". Either way, an infinite bound is not a useful limit, so rejecting it is deliberate. The text "NaN" probably parses to NaN and is rejected by the same test as the fallback, which is the result I want.

The constructors receive a primitive double where they got a Double before. Java autoboxes if a constructor declares Double, so the calls compile either way. Caching is unchanged. The helpers throw before `sValidators.put(name, validator)`, so a failed name is never cached and is parsed in full on every call, as the existing comment promises. The regex branch and the bracket splitting are untouched.

Two examples. With "numbermin(-1)", the present code converts "-1" to -1.0, which equals INVALID_DOUBLE, so nothing is built and the caller gets "Unrecognized validator: numbermin(-1)". With the new code, -1.0 is finite, so a NumberMinValidator with bound -1.0 is built and cached under "numbermin(-1)". With "lengthmax(-3)", the present code builds a LengthMaxValidator with -3.0. The new code throws "Negative length for validator: lengthmax(-3)".

Bare "numbermax" is a third case. It has no bracket, so typeData stays null. Today convertToDouble presumably returns the -1 fallback and the generic message follows. Now Utils.isEmpty catches it first, and the message reads "Missing bound for validator: numbermax". "lengthmin()" gives an empty typeData and the same missing-bound message. "numbermin(abc)" falls back to NaN and reports an invalid bound.

Callers will notice that -1 is now accepted for numeric bounds, that negative length bounds are refused, and that the rejection messages for bounded types are new. The exception type is still ValidatorUnrecognizedException, so existing catch blocks keep working. The JSON parser creates one ValidatorFactory and calls it per field, and probably only catches the exception, so the different message text should not break it. I also update the class header comment, and add a short javadoc on getValidatorByName stating the bound rules and when each exception is thrown.

A test should check these cases. "numbermin(-1)" and "numbermax(-1)" succeed. "lengthmin(0)" succeeds. "lengthmax(-1)" and "lengthmin(-2)" throw the negative-length message. "numbermin", "numbermin()" and "numbermin(abc)" throw, with the missing and invalid messages. "numbermax(Infinity)" throws. Asking twice for "numbermin(-1)" returns the same cached instance.

@@ -2,6 +2,8 @@
  * Turns a validator name such as "notempty" or "lengthmax(10)" into a validator instance. The name
  * is split into a type and an optional bracketed argument. The type is matched case-insensitively
  * against each validator's name constant, and the argument feeds the constructors that need one.
+ * Number bounds accept any finite number, negatives included; length bounds must not be negative.
+ * A missing or unusable bound is rejected with a message that names the problem.
  * Built validators are cached under the exact name string in a static map that every factory
  * instance shares, so repeated lookups of a name can return the same object.
  */
@@ -18,10 +20,10 @@
     public static final String VALIDATOR_NAME = "name";
 
     /**
-     * Fallback passed to the conversion for unusable bracket text. A result equal to it builds no
-     * validator, so the name is rejected further down.
+     * Fallback passed to the conversion for unusable bracket text. NaN is never a usable bound, so
+     * every finite number, -1 included, remains available to the bounded validators.
      */
-    private static final double INVALID_DOUBLE = -1d;
+    private static final double NO_BOUND = Double.NaN;
     /**
      * Weak keys let the map drop an entry once the name string is no longer strongly referenced
      * elsewhere, so a later lookup may build a fresh validator.
@@ -32,6 +34,13 @@
         sValidators = new WeakHashMap<>();
     }
 
+    /**
+     * Resolves a validator name. Bounded types need a bracketed argument: numbermin and numbermax
+     * take any finite number, lengthmin and lengthmax any finite number that is not negative.
+     *
+     * @throws ValidatorUnrecognizedException for an unknown type, a missing ')', or a bound that
+     *                                         is missing, not a finite number, or a negative length
+     */
     @NonNull
     public Validator getValidatorByName(@NonNull String name) throws ValidatorUnrecognizedException {
         if (Utils.isEmpty(name)) {
@@ -74,23 +83,18 @@
                 // IllegalArgumentException rather than the checked exception.
                 validator = new RegexValidator(typeData);
             } else if (NumberMinValidator.NUMBER_MIN_VALIDATOR.equalsIgnoreCase(typeName)) {
-                // For "numbermin(5)" the text "5" becomes 5.0; the boxed result unboxes for the
-                // comparison with the marker.
-                Double value = Utils.convertToDouble(typeData, INVALID_DOUBLE);
-                if (value != INVALID_DOUBLE) validator = new NumberMinValidator(value);
+                // For "numbermin(5)" the text "5" becomes 5.0; "numbermin(-1)" becomes -1.0.
+                validator = new NumberMinValidator(parseNumberBound(name, typeData));
             } else if (NumberMaxValidator.NUMBER_MAX_VALIDATOR.equalsIgnoreCase(typeName)) {
-                Double value = Utils.convertToDouble(typeData, INVALID_DOUBLE);
-                if (value != INVALID_DOUBLE) validator = new NumberMaxValidator(value);
+                validator = new NumberMaxValidator(parseNumberBound(name, typeData));
             } else if (LengthMinValidator.LENGTH_MIN_VALIDATOR.equalsIgnoreCase(typeName)) {
-                Double value = Utils.convertToDouble(typeData, INVALID_DOUBLE);
-                if (value != INVALID_DOUBLE) validator = new LengthMinValidator(value);
+                validator = new LengthMinValidator(parseLengthBound(name, typeData));
             } else if (LengthMaxValidator.LENGTH_MAX_VALIDATOR.equalsIgnoreCase(typeName)) {
-                Double value = Utils.convertToDouble(typeData, INVALID_DOUBLE);
-                if (value != INVALID_DOUBLE) validator = new LengthMaxValidator(value);
+                validator = new LengthMaxValidator(parseLengthBound(name, typeData));
             }
 
-            // Reached for an unknown type and for a bounded type whose argument converted to the
-            // marker.
+            // Reached only for an unknown type; a bounded type with an unusable argument has
+            // already thrown from the bound parsing.
             if (validator == null) {
                 throw new ValidatorUnrecognizedException("Unrecognized validator: " + name);
             }
@@ -102,4 +106,33 @@
         return validator;
     }
 
+    /**
+     * Reads the bracketed bound of a number validator. Any finite number is accepted, negative
+     * values included.
+     */
+    private static double parseNumberBound(@NonNull String name, String typeData)
+            throws ValidatorUnrecognizedException {
+        if (Utils.isEmpty(typeData)) {
+            throw new ValidatorUnrecognizedException("Missing bound for validator: " + name);
+        }
+        double value = Utils.convertToDouble(typeData, NO_BOUND);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new ValidatorUnrecognizedException("Invalid bound for validator: " + name);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the bracketed bound of a length validator. Same rules as a number bound, but a
+     * negative length is rejected.
+     */
+    private static double parseLengthBound(@NonNull String name, String typeData)
+            throws ValidatorUnrecognizedException {
+        double value = parseNumberBound(name, typeData);
+        if (value < 0) {
+            throw new ValidatorUnrecognizedException("Negative length for validator: " + name);
+        }
+        return value;
+    }
+
 }
